The school view is described as an immutable snapshot of a worker's school situation, but its two string lists (mastered jobs and students) are kept exactly as handed in. A view built from live worker data can change after it is built, and a decoded view holds lists that client code can modify. Each view should keep its own unmodifiable copies, as its description already promises.

The record stores `mastered` and `students` just as the canonical constructor receives them. Records make no copies of their components, so the view holds whatever list the caller passed. On the decoding side, the lambda builds the view from `buf.readList(b -> b.readUtf())`, which gives a plain mutable list. A view read off the network can therefore be changed through `mastered().add(...)`. On the server side, `Schooling.view` builds the view from worker and roster state. If it passes one of those collections directly, which is probably so for at least one of them, the "snapshot" follows every later change to the worker. That breaks the immutability the file header claims. It also makes the record's generated `equals` and `hashCode` unstable, since both depend on list contents.

The fix belongs in one spot that every construction path goes through: a compact canonical constructor that replaces each list with `List.copyOf`. The decoder already ends in `new SchoolView(...)`, so it is covered without touching its read order. Callers in `Schooling` need no change, and `EMPTY` is covered as well. I am not wrapping the lists at the call sites or in the decoder, because that would leave any future caller free to pass a live list again. I am also not using `Collections.unmodifiableList`, because it is only a view of the caller's list and would still show later changes.

Examples. A caller passes a list holding "smith" as `mastered` and then adds "miner" to it. Today the view's `mastered()` reports both entries, and the bytes written by `STREAM_CODEC` depend on when encoding happens. After the change the view keeps only "smith". Second example: a client decodes a view and calls `students().clear()`. Today that empties the view's list. After the change it throws `UnsupportedOperationException` and the view stays intact.

There are edge cases. `List.copyOf` rejects a null list and null elements. Today such a view would already fail once it is encoded, because `writeCollection` and `writeUtf` cannot handle nulls, so the only visible difference is that the failure moves earlier, to construction. Any view that encodes correctly today is still built and encoded the same way. `EMPTY` passes `List.of()`, and `copyOf` returns an already unmodifiable list unchanged, so `EMPTY` costs nothing extra. The wire format, the field order and the shifted `courseTo` and `fee` values all stay as they are. The two `Component` notes are left alone. The stated gap is the lists, and copying components would change what callers get back for styled text.

The file header calls the record immutable without any qualification, so I am adding a sentence there saying the lists are copied on construction, and a short javadoc on the compact constructor. A test should build a view from a mutable list, change that list, and check that `mastered()` and `students()` are unchanged. It should also round-trip a view through `STREAM_CODEC` and check that the decoded lists reject changes while staying equal to the originals.

@@ -3,6 +3,8 @@
  * network codec. The encoder writes the fourteen components in declaration order, and the decoder
  * reads them back in that same order because Java evaluates constructor arguments left to right.
  * EMPTY stands for a worker with no course, and inSchool tells the two cases apart.
+ * Both string lists are copied into unmodifiable lists on construction, so neither a caller's live
+ * list nor the mutable lists the decoder reads can change a view afterwards.
  */
 package com.galnetec.hirelings.worker;
 
@@ -31,6 +33,16 @@
                          boolean canCertify,
                          Component certNote,
                          List<String> students) {
+
+    /**
+     * Takes unmodifiable copies of mastered and students, so a view built from live worker data or
+     * decoded from the network cannot change after it is made. Null lists or null entries are
+     * rejected here instead of failing later in the encoder.
+     */
+    public SchoolView {
+        mastered = List.copyOf(mastered);
+        students = List.copyOf(students);
+    }
 
     /**
      * Uses -1 for courseTo and fee and an empty courseJob, so inSchool() is false for this value.
